Pages shown in BaseWebViewActivity cannot upload files. When a user taps a file input in an H5 page, nothing happens, so a child cannot attach a photo or a document to a page. Tapping a file input should open the system file picker. The picker should follow the input's accept list and its multiple setting, and the chosen files should be handed to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Camera capture and Android versions before Lollipop are out of scope.

The header comment sums up what MyWebChromeClient does today: it drives the progress bar and hands full-screen video to an IVideo. Nothing there concerns file inputs. WebView does not open a picker by itself. It asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which WebView treats as a cancelled choice. The user taps the input and sees nothing, and the page receives no file. That is the whole cause, so the remedy belongs in this client.

The contract of onShowFileChooser shapes the rest. Returning true is a promise that the ValueCallback is invoked later, either with the chosen Uris or with null for a cancelled choice. Until that happens, WebView regards the request as open and ignores further taps on file inputs. Invoking the callback twice is also an error. I therefore want a single place that answers the callback, and it has to clear the stored reference before it calls it.

For this I add a nullable field, fileChooserCallback, beside iVideo, because both hold state that the chrome client shares with the activity. A small method, answerFileChooser, copies the field, sets it to null and then invokes the callback if there was one. Calling it when nothing is pending has no effect, so every exit path can call it without first checking whether a picker is open.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I do not rely on them, because their handling of several accept values and of multiple selection has differed between WebView versions, and parseResult reads only the single Uri in the intent's data. Building an ACTION_GET_CONTENT intent myself takes a few more lines, but the behaviour is then the same on every WebView version a device may carry.

An accept list can mix MIME types with file extensions, while an intent understands only MIME types. A helper, mimeTypesOf, does the translation. It splits values on commas in case they arrive joined, trims and lowercases them, and looks up extensions in MimeTypeMap. I place it at file level after originOf, which is likewise a pure function over a value that comes from the page, so it can be exercised without an activity.

Some concrete values show the difference. For an input that accepts .pdf, the client today returns false and the page gets nothing. With the new code, mimeTypesOf yields a list holding only application/pdf, and that becomes the intent's type. For .jpg and .png it yields image/jpeg and image/png; the type is then the wildcard, and both entries go into EXTRA_MIME_TYPES. For .jpg and .jpeg, both extensions map to image/jpeg, distinct leaves one entry, and that entry is used directly as the type.

An accept value may also have no known MIME type, such as an extension the platform has never heard of. Dropping only that value would be harmful: the picker would then grey out exactly the files the page is asking for. In that case mimeTypesOf returns an empty list, and the picker shows all files. The same result follows from an array that holds one empty string, which is how an input without an accept attribute can be reported. The accept list is only a hint in HTML, so a picker that is too wide is the safer mistake.

Multiple selection depends on the mode in the params. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE, so an ordinary input still asks for one file. On the way back, a picker reports several files through clipData and a single file usually through data. The result method reads clipData first and falls back to data when clipData is missing or contains no Uri. With two files chosen the page receives two Uris, and with one file it receives one.

The result arrives in onActivityResult. I call super first, so whatever the base classes do with results still happens, and I react only to my own request code. That code is 0x5743, which is 22339 in decimal and fits the 16 bits that FragmentActivity allows. An unusual number makes a clash with a subclass unlikely. A subclass that overrides onActivityResult without calling super would swallow the result, and that still has to be checked. An activity result contract would avoid request codes, but it would rest on an androidx version that I would first have to confirm.

Cancelling is the most common unusual path. The result code is then not RESULT_OK, so answerFileChooser receives null, the page sees an unchanged input, and the next tap opens the picker again. A picker that returns RESULT_OK with no data ends the same way, because pickedUris gives null for it.

A device may have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, print it, show a short toast and answer with null. The client still returns true here. Returning false after the callback has been answered would make WebView answer it a second time, which breaks the contract described above.

Two lifecycle cases remain. If the activity is destroyed while a request is open, onDestroy answers it with null before the WebView is torn down. I put this in onDestroy and not in destroyWebView, because StudyPlanWebAct overrides destroyWebView and the release should not depend on what an override does. If the system kills the activity and recreates it behind the picker, the new instance has no pending callback, so the late result is simply ignored. If a second request ever arrives while one is open, the first is answered as cancelled before the new callback is stored.

onShowFileChooser exists only from Lollipop on, so I mark the override and the method that launches the picker with RequiresApi, as this file already does for its newer WebViewClient callbacks. Older versions never call the override and behave as they do now. The capture attribute is ignored on purpose: taking a photo needs a file provider and probably a permission flow, and that is a feature of its own. Subclasses such as DailyRecommendDetailAct and TreasureAct need no change and get the picker through the base class.

Tests should pin down mimeTypesOf first: a null array and an empty string give an empty list, .pdf gives application/pdf, .jpg with .jpeg gives one entry, and one unknown extension next to a known one gives an empty list. MimeTypeMap is an Android class, so these tests need a device or a simulated Android runtime. For the activity, a test should check that the callback is invoked exactly once on success, on cancel, when no app can pick files and on destroy. It should also check that a second tap after a cancel launches the picker again.

@@ -4,6 +4,7 @@
  * into loadPageUrl, which sets the token cookie and loads the page. MyWebViewClient records the
  * current page address and loading state and turns main-frame failures into the retry view.
  * MyWebChromeClient drives the progress bar and hands full-screen video to an IVideo when enabled.
+ * It also answers the page's file inputs through the system file picker.
  * The bridge's signing method answers only while the current page's origin equals the origin
  * recorded when the cookie was set. Subclasses change behaviour through open hooks such as
  * openH5Immersive, initSetting, getCacheMode and onShouldOverrideUrlLoading.
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -20,7 +24,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -364,6 +370,14 @@
         }
     }
 
+    /**
+     * Set while the page waits for the file picker. WebView ignores further file inputs until it is
+     * answered, so every way out of the picker ends in answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    // FragmentActivity accepts only request codes that fit in 16 bits.
+    private val fileChooserRequestCode = 0x5743
+
     private var iVideo: IVideo? = null
     open fun openVideoFull(): Boolean {
         return false
@@ -578,6 +592,18 @@
             }
         }
 
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null) return false
+            showFilePicker(filePathCallback, fileChooserParams)
+            // True even when no picker could be opened: the callback has been answered by then.
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Below M onReceivedHttpError is not delivered, so error pages are recognised by title
@@ -618,7 +644,62 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        // A request that is still open counts as cancelled once a new one arrives.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        val mimeTypes = mimeTypesOf(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+        try {
+            startActivityForResult(intent, fileChooserRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("无法打开文件选择器")
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the chosen files to the page, or null for a cancelled choice; does nothing when no
+     * request is open.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files come back in clipData, a single one usually in data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         // The WebView is torn down before the activity's own destruction.
         destroyWebView(findViewById(R.id.web_view))
         super.onDestroy()
@@ -648,3 +729,23 @@
  */
 internal fun originOf(url: String?): String? =
     url?.let { Uri.parse(it) }?.takeIf { it.host != null }?.let { "${it.scheme}://${it.host}:${it.port}".lowercase() }
+
+/**
+ * The MIME types for the accept values of a file input, with extensions such as .pdf translated.
+ * Empty means no filter: nothing was given, or a value has no known MIME type and filtering by the
+ * others would hide files the page asks for.
+ */
+internal fun mimeTypesOf(acceptTypes: Array<String>?): List<String> {
+    val mimeTypes = acceptTypes.orEmpty()
+        .flatMap { it.split(",") }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .map { value ->
+            if (value.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(value.substring(1))
+            } else {
+                value.takeIf { it.contains("/") }
+            }
+        }
+    return if (mimeTypes.any { it == null }) emptyList() else mimeTypes.filterNotNull().distinct()
+}
